The copy test in the Projects tab tests is hard to follow. Before it copies anything, it builds a location, a snag, a photo and a comment inline, and the texts it stores there are typed out again further down where the copy is checked. If one of the two drifts, the failure looks like a broken copy. Saving the project screen is also spelled out separately in the edit and copy tests. Set-up, saving and the shared texts should each be stated once, with every present check kept as strict as it is now.

The copy test does three jobs in one body. It stores a project with everything beneath it, drives the copy through the row popup and the project screen, and then reads the copy back. The first job is the bulkiest: four objects are created, filled and inserted inside one background lambda before the tab is even opened. A reader who wants to know what copying should do has to get through that block first.

The second awkwardness is that the texts live in two places. "Level 1", "Cracked tile" and "Replace before handover" are written into the objects at the top and written again as expected values near the bottom. "Issue_1.jpg" is the photo's media name at the top and the name of the file put into the project folder further down. Nothing ties the members of each pair together except that they happen to be typed alike.

Take the location as an example. Today `location.locationName` is set to "Level 1" and the later check expects "Level 1", so they agree. If someone changes only the first to "Level 2", a correct copy gives "Level 2" while the check still expects "Level 1", and the test fails although nothing is wrong with copying. With one `LOCATION_NAME` used on both sides, the stored and the expected value are the same string whatever it is set to.

The photo pair is more confusing when it drifts. Suppose the stored media name becomes "Issue_2.jpg" while the file written is still "Issue_1.jpg". The copy then probably finds no source file to duplicate, and the final existence check probably fails with a bare assertion that says nothing about names. Using `PHOTO_NAME` for both the stored row and the file on disk rules that mismatch out.

The saving step is the plain duplication. The edit test and the copy test both call `onOptionsItemSelected` with a `RoboMenuItem` for `action_save` and then settle. Only the edit test explains why the save goes that way; the copy test repeats the call without a word. A small `save` method taking the `AddProjectActivity` gives the explanation one home, and both tests read as what they mean.

I keep the settle inside `save` rather than leaving it to the caller. In both tests it follows the menu call immediately, and both then read the stored rows. A save without the settle would invite a test that reads too early, so the two belong together. The method declares `throws Exception` as `storeProject`, `stored` and `openProjectsTab` do, and both tests already declare it as well.

For the set-up I move the whole lambda into `storeSnag`, which takes the project id and does the inserts in the same order: location, then snag with the returned location id, then photo and comment with the returned snag id. That order matters, because each row needs the id of the one above it. It still runs through `UiTestSupport.onBackground`, as before, so the threading of the inserts does not change.

The helper fetches the repository itself. The copy test has its own `repository` variable and still needs it, since the later lookups of the copied snag and its location go through it. Passing it in would work too, but the helper next to it, `stored`, already asks `UiTestSupport.repository()` for its own, and following that keeps the call in the test down to the one thing that varies, the project id.

I considered letting `storeSnag` take the location, title, photo name and comment as parameters. That would keep the values visible in the test, but it makes a call with four strings in a row that are easy to swap, and the test would still need names for them to avoid repeating itself. Constants at the top of the class are simpler while there is a single fixture of this kind. If a second test needs different texts, parameters can come then.

I also considered wrapping the popup pick and `openStartedAddProject` into one step, since both tests do them back to back. I leave that alone. The two calls show the user's action and the screen it leads to, and the action type passed to the second is itself a check. Folding them together would hide more than it saves.

In the checks on the copy, `snags.get(0)` is repeated for the title, the location lookup, the comment and the photo. Once the size has been checked to be 1, I name that entry `snag` and read everything from it. The variable is assigned once, so the lambda for the location lookup can still capture it. There is no clash with the `snag` in the set-up, because that one now lives inside `storeSnag`.

The order of work in the copy test has to stay as it is. The project is stored first, its id is read back from the stored rows, the snag is put beneath it, and only then is the tab opened. Opening the tab earlier would let it load the project without its snag, which might alter what the popup hands on. Passing `stored().get(0).ref.id` straight to the helper gives it the same id that the local variable holds today.

The values themselves do not change. An input of "Cracked tile" as the stored title still has to come back as "Cracked tile" from the copy, and the location is still looked up under the copy's id and must read "Level 1". The copied photo's name is still read back rather than assumed, because the copy may well store it under another name. For that reason `PHOTO_NAME` is used for the stored row and the file, and not as an expectation on the copy.

Since this touches only tests, the thing to pin down is that they test as much as before. Every assertion on the copy keeps its expected value and its place after the save, and the edit test still saves "Harbour View North" through the same menu item. To be sure the shared texts have not made the checks hollow, it is worth briefly setting one expected value to something else and seeing the copy test fail, then putting it back.

@@ -60,6 +60,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectsTabActionsTest {
+
+    // What storeSnag puts under a project. The copy test uses the same values again when it
+    // prepares the photo file and checks the copy.
+    private static final String LOCATION_NAME = "Level 1";
+    private static final String SNAG_TITLE = "Cracked tile";
+    private static final String PHOTO_NAME = "Issue_1.jpg";
+    private static final String COMMENT_TEXT = "Replace before handover";
 
     /**
      * Set by openProjectsTab; a test must call that before using row, list, popup or
@@ -97,6 +104,32 @@
         });
     }
 
+    /**
+     * Stores a location in the given project, a snag in that location, and a photo and a comment on
+     * that snag. Only the photo's row is stored; no image file is written.
+     */
+    private static void storeSnag(long projectId) throws Exception {
+        AppRepository repository = UiTestSupport.repository();
+        UiTestSupport.onBackground(() -> {
+            ProjectLocation location = new ProjectLocation();
+            location.projectId = projectId;
+            location.locationName = LOCATION_NAME;
+            IssueDetails snag = new IssueDetails();
+            snag.projectId = projectId;
+            snag.locationId = repository.insertLocation(location);
+            snag.issueTitle = SNAG_TITLE;
+            long snagId = repository.insertIssue(snag);
+            IssuePhoto photo = new IssuePhoto();
+            photo.issueId = snagId;
+            photo.mediaName = PHOTO_NAME;
+            repository.insertPm(photo);
+            IssueComment comment = new IssueComment();
+            comment.issueId = snagId;
+            comment.comment = COMMENT_TEXT;
+            return repository.insertOm(comment);
+        });
+    }
+
     private static List<Project> stored() throws Exception {
         AppRepository repository = UiTestSupport.repository();
         // An empty search string reads back every stored project in the order the repository gives
@@ -153,6 +186,15 @@
         return Robolectric.buildActivity(AddProjectActivity.class, started).setup().get();
     }
 
+    /**
+     * Saves through onOptionsItemSelected with action_save, as a tap on the toolbar item would, and
+     * settles so the stored rows can be read back.
+     */
+    private static void save(AddProjectActivity screen) throws Exception {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        UiTestSupport.settle();
+    }
+
     @Test
     public void editFromRowPopupUpdatesTheSameRow() throws Exception {
         storeProject("Harbour View");
@@ -167,10 +209,7 @@
         AddProjectActivity edit = openStartedAddProject(3);
         assertEquals("Harbour View", edit.viewModel.name.get());
         edit.viewModel.name.set("Harbour View North");
-        // Saving goes through onOptionsItemSelected with action_save, as a tap on the toolbar item
-        // would.
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        UiTestSupport.settle();
+        save(edit);
 
         List<Project> rows = stored();
         assertEquals(1, rows.size());
@@ -185,39 +224,20 @@
     public void copyFromRowPopupStoresACopyWithItsLocationsAndSnags() throws Exception {
         storeProject("Mill Lane");
         AppRepository repository = UiTestSupport.repository();
-        long sourceId = stored().get(0).ref.id;
         // The source gets a location, a snag in it, a snag photo and a comment, so the copy has
         // every level to carry over.
-        UiTestSupport.onBackground(() -> {
-            ProjectLocation location = new ProjectLocation();
-            location.projectId = sourceId;
-            location.locationName = "Level 1";
-            IssueDetails snag = new IssueDetails();
-            snag.projectId = sourceId;
-            snag.locationId = repository.insertLocation(location);
-            snag.issueTitle = "Cracked tile";
-            long snagId = repository.insertIssue(snag);
-            IssuePhoto photo = new IssuePhoto();
-            photo.issueId = snagId;
-            photo.mediaName = "Issue_1.jpg";
-            repository.insertPm(photo);
-            IssueComment comment = new IssueComment();
-            comment.issueId = snagId;
-            comment.comment = "Replace before handover";
-            return repository.insertOm(comment);
-        });
+        storeSnag(stored().get(0).ref.id);
         openProjectsTab();
 
         popup(0, R.id.action_copy);
         AddProjectActivity copy = openStartedAddProject(4);
         // A file with the stored photo's name is written into the copy screen's project folder, so
         // it exists there when the copy is saved.
-        File photoFile = new File(copy.viewModel.projectDir, "Issue_1.jpg");
+        File photoFile = new File(copy.viewModel.projectDir, PHOTO_NAME);
         photoFile.getParentFile().mkdirs();
         Files.write(photoFile.toPath(), new byte[]{1, 2, 3});
         copy.viewModel.address.set("Mill Lane Street 2");
-        copy.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        UiTestSupport.settle();
+        save(copy);
 
         List<Project> rows = stored();
         // The copy is stored after the source, under the source name with " - Copy" added.
@@ -225,12 +245,13 @@
         long copyId = rows.get(1).ref.id;
         List<ProjectEntry> snags = UiTestSupport.onBackground(() -> repository.getIssuesByProject(copyId));
         assertEquals(1, snags.size());
-        assertEquals("Cracked tile", snags.get(0).issue.issueTitle);
+        ProjectEntry snag = snags.get(0);
+        assertEquals(SNAG_TITLE, snag.issue.issueTitle);
         // The copied snag's location is found when looked up under the copy's id, so the location
         // came across with the snag.
-        assertEquals("Level 1", UiTestSupport.onBackground(() -> repository.getHistoryEntry(copyId, snags.get(0).issue.locationId)).locationName);
-        assertEquals("Replace before handover", snags.get(0).comments.get(0).comment);
-        String copiedPhoto = snags.get(0).photos.get(0).mediaName;
+        assertEquals(LOCATION_NAME, UiTestSupport.onBackground(() -> repository.getHistoryEntry(copyId, snag.issue.locationId)).locationName);
+        assertEquals(COMMENT_TEXT, snag.comments.get(0).comment);
+        String copiedPhoto = snag.photos.get(0).mediaName;
         // The test reads the copied photo's media name back rather than assuming Issue_1.jpg, then
         // checks that the file exists in the project folder.
         assertTrue(new File(copy.viewModel.projectDir, copiedPhoto).exists());
